When a material in the next-material view closes itself, its materials manager is stopped only if an external listener happens to be set, and only after that listener has already been told to move on. Without an external listener the closed material keeps running, and orientation changes or refreshes still reach it. If the close callback fires more than once, or after the layout was released, the view is removed again and the sequence advances twice. Closing should always shut the finished material down before anything moves on, and it should take effect only once.

When the materials manager reports that its material is finished, it calls `onClose` on `closeListener`. Today that method first asks `customListener` to remove this view. Then, only inside the `externalListener != null` branch, it calls `onNext(guiDef)` and afterwards stops `materialsManager` if it is still non-null. The manager is never set to null there. So stopping the manager depends on whether anyone is waiting for the next material. That has nothing to do with whether the current material should keep running.

This leads to two concrete weaknesses. First, with no external listener set, `onClose` removes the view and returns. The manager is never stopped, and `materialsManager` still points at it. A later `refreshParams` or `onConfigurationChanged` then still calls `refreshLayout` or `onConfigurationChangedHandle` on a material that has already finished. Second, nothing marks the layout as closed. If the manager calls the close callback a second time, or calls it late after the module has already called `release()`, `onClose` runs in full again: `removeCustomView` twice and `onNext(guiDef)` twice. Each extra `onNext` moves the sequence one material further than it should go.

The file already has a method that means "this material is done": `release()` stops the manager and drops the reference, and every other entry point treats a null manager as "nothing to do". So I want `onClose` to go through `release()` first and unconditionally. I also want it to return early when `materialsManager` is already null. The null manager then serves as the single record that the layout has finished, whether it finished through a close or through the module releasing it. I don't need a separate closed flag that could drift out of step with the manager reference.

I also considered keeping the present order and only moving `stop()` out of the `externalListener` branch. That still leaves the old manager running while `onNext` sets up the next material. It also leaves `materialsManager` non-null, so orientation changes would still be forwarded to a stopped manager and a repeated close could not be recognised. Releasing before notifying fixes both, and the external listener sees the old material already stopped when it is asked for the next one.

The module reacts to a new material by calling `fmcLayout.release()` on the current layout and then building a fresh `FmcLayout`. That probably happens inside `onNext`. Under the present lines that release stops and nulls the manager, and the guarded `stop()` afterwards is skipped. Under the new lines the manager is already null when the module calls `release()`, so that call does nothing and the manager is stopped exactly once either way. `customListener.removeCustomView` keeps its place before the external listener is notified, so the module still sees the view removed before it is asked to move on. A close with no custom listener set still fails as it does today; that is a separate question and I leave it alone.

Two examples. With no external listener and one close: today `removeCustomView` is called once, `stop()` is never called, and a following `refreshParams()` calls `refreshLayout` on the finished manager. With the new lines, `stop()` is called once, `materialsManager` becomes null, `removeCustomView` is called once, and the following `refreshParams()` does nothing. With an external listener and the close callback firing twice: today the result is two `removeCustomView` calls and two `onNext(guiDef)` calls. With the new lines the first call does one of each after stopping the manager, and the second call returns at once.

The file's header comment says that after `release` the orientation and refresh calls do nothing. That stays true, but it should also say that closing releases the manager and that a late close is ignored. The comment inside `onClose` describes the old ordering and the conditional stop, so it must be rewritten. A short doc comment on `release()` will note that the close path relies on it.

A test should cover four cases. First, a close with no external listener stops the manager and leaves `materialsManager` null. Second, a close with an external listener stops the manager before `onNext(guiDef)` is invoked. Third, a second close produces no further `removeCustomView` or `onNext`. Fourth, a close after `release()` is ignored entirely.

@@ -4,6 +4,8 @@
  * to closeListener. The listener setters store the custom-event and external listeners that
  * closeListener later uses. Orientation changes and refreshParams pass the is_landscape resource
  * on to the manager. After release has stopped and dropped the manager, those calls do nothing.
+ * closeListener releases the manager itself before removing the view and notifying the external
+ * listener, and ignores any close that arrives once the manager has been released.
  */
 package pl.prinodex.fmcmodule;
 
@@ -73,6 +75,10 @@
         }
     }
 
+    /**
+     * Stops and drops the {@link FmcMaterialsManager}. Also called by {@link #closeListener} when the
+     * material closes, so a released layout neither forwards orientation changes nor closes again.
+     */
     public void release() {
         if(materialsManager != null) materialsManager.stop();
         materialsManager = null;
@@ -91,15 +97,16 @@
     public CloseListener closeListener = new CloseListener() {
         @Override
         public void onClose() {
-            // This view is removed through the custom listener first. The external listener is
-            // then told to move on to guiDef, and the manager is stopped only when an external
-            // listener is set.
+            // A close that arrives after the manager has been released (by an earlier close or by
+            // release()) is ignored, so one material cannot advance the sequence twice.
+            if(materialsManager == null) return;
+            // The finished material is stopped and dropped first, whether or not an external
+            // listener is set, so it cannot keep running next to the material that follows.
+            // Only then is this view removed and the external listener told to move on to guiDef.
+            release();
             customListener.removeCustomView(FmcLayout.this);
             if(externalListener != null) {
                 externalListener.onNext(guiDef);
-                if(materialsManager != null) {
-                    materialsManager.stop();
-                }
             }
         }
     };
